The message line of this feed bottom bar shows only the first promotional label of an item. Any further labels are dropped, and the code that hosts the bar cannot ask for more. Let the host choose how many labels appear at most, with a middle dot between them and empty labels passed over. The label text should stay one tappable piece. One label stays the default, with the same text as today, and a limit below one counts as one. Changing the limit while an item is bound should update the line at once.

The message line is a list of spans. When an item carries promotional labels, the line gets an icon span, then a text span built from promotionalLabels.get(0) after a 4dp margin, then the message after a 6dp margin. The index is a literal zero, so whatever else the list holds never reaches the screen. The method comment says so plainly: labels [A, B] render as icon, A, message.

The model already hands over a list, so the data for a second label is there and the limit sits purely in this view. What is missing is a way for the host to say how many labels fit its card. I want that as a setting on the view with a default of one, because a wider line is a design choice for each placement, and the factory that creates this bar with just a context should keep getting the line it gets now.

The obvious alternative is one span per label, produced in a loop. I decide against it because of the listener attached to the label span. Its comment says that taps go to the bar's click listener and that bind reports go to the feed click listener. With several spans, each would need its own listener and would probably cause its own bind report, so an item with three labels could be reported three times. All labels lead to the same click listener anyway, so separate tap targets gain nothing.

So I keep exactly one label span and change only the text it receives. A small helper takes the label list and returns the text to draw, joining labels with a spaced middle dot up to the limit. The margin, the colour lookup with its skin_cb fallback and the place where the listener is attached all stay as they are, and the span list still has three entries when labels exist.

The values make the difference clear. For labels [A, B, C] the present lines pass "A" to the span. With the default limit the new lines also pass "A". With a limit of two they pass "A · B", and with a limit of ten they pass "A · B · C", since the loop simply ends when the list does. A limit larger than the list therefore needs no special handling.

Empty labels need a decision. Under the present lines a list of ["", B] gives an empty label text, because index zero is taken unconditionally. With a limit of one I return the first element untouched, so that result is preserved exactly, odd as it is. With a higher limit, joining blindly would leave a dangling dot, so empty and null entries are skipped and do not use up the limit: [A, "", C] with a limit of two gives "A · C", not "A" followed by a separator. The separator is written only once something has been shown, which also covers an empty first entry.

The limit itself can be set to nonsense. Zero or a negative number could mean hiding the labels, but the icon span would still be drawn beside an empty text, and that looks broken. Hiding labels is a different feature from choosing their number, so I raise anything below one to one and say so in the method comment.

Timing matters as well. A host may set the limit before or after an item is bound. Afterwards, the line has to be rebuilt or the new value would only appear at the next skin change or the next binding. The skin code already ends by calling setRichTextWithLabel with mBottomItem, and that method returns early for a null item or a missing message view, so the setter can make the same call safely in either order. When the limit does not actually change, it returns without rebuilding anything.

Some comments become untrue and have to move along: the method comment that says only the first label is shown, the file header that speaks of a single label and names two occasions for a rebuild, and the remark in the label data method about the label being drawn in the message line. I treat the list elements as strings, which is probably what the model declares, since one is handed over today as the span's text; the compiler settles that.

Tests should pin the text of the label span: the first label alone by default, two labels joined with a limit of two, the whole list when the limit exceeds it, and an empty entry in the middle leaving no stray dot. Limits of zero and minus one should behave like one. One further case should bind an item, raise the limit and check that the line changes without a skin change, while the number of spans stays at three.

@@ -4,8 +4,8 @@
  * corners. The title block sits below it, and its common labels are restyled as small padded tags.
  * An 8dp skin-coloured strip under the title block closes the card. initLayoutType runs each step
  * only when the view it needs exists. The message line is built as spans (optional icon, tappable
- * promotional label, then the message). It is rebuilt both when label data is set and on every
- * skin change, so its colours follow the current skin.
+ * promotional labels, then the message). It is rebuilt when label data is set, when the label
+ * limit changes, and on every skin change, so its colours follow the current skin.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
@@ -45,6 +45,12 @@
      * both start 12dp from the sides.
      */
     public final static int PX_LAYOUT_MARGIN_VERTICAL = QAdUIUtils.dip2px(12);
+
+    /** Placed between promotional labels when more than one is shown. */
+    private final static String LABEL_SEPARATOR = " · ";
+
+    /** How many promotional labels the message line shows at most; never below 1. */
+    private int mMaxPromotionalLabelCount = 1;
 
     public QAdFeedBottomYTBUI(Context context) {
         super(context);
@@ -230,7 +236,7 @@
         if (mPromotionalLabel == null) {
             return;
         }
-        // With no promotional labels, the separate label view is hidden. Otherwise the label is
+        // With no promotional labels, the separate label view is hidden. Otherwise the labels are
         // drawn inside the message line by setRichTextWithLabel, and the label view's visibility
         // is left unchanged.
         if (bottomItem.promotionalLabels == null || bottomItem.promotionalLabels.isEmpty()) {
@@ -260,11 +266,26 @@
     }
 
     /**
+     * Sets how many promotional labels the message line shows at most. The default is 1, and
+     * values below 1 count as 1. The message of a bound item is rebuilt at once.
+     */
+    public void setMaxPromotionalLabelCount(int maxCount) {
+        int newCount = Math.max(1, maxCount);
+        if (newCount == mMaxPromotionalLabelCount) {
+            return;
+        }
+        mMaxPromotionalLabelCount = newCount;
+        // Before any item is bound, mBottomItem is null and this is a no-op.
+        setRichTextWithLabel(mBottomItem);
+    }
+
+    /**
      * Builds the message as a span list. Without labels, it is one text span: the message in
      * skin_c1 with no leading margin. With labels, it has three spans: an icon span from the local
-     * tag drawable and labelIconUrl, then the first label after a 4dp margin, then the message
-     * after a 6dp margin. Only the first label is shown; for example, labels [A, B] render as
-     * icon, A, message.
+     * tag drawable and labelIconUrl, then the label text after a 4dp margin, then the message
+     * after a 6dp margin. All shown labels share one span, so they are tapped and reported as one;
+     * for example, labels [A, B] render as icon, A, message by default, and as icon, A · B,
+     * message with a limit of 2.
      */
     private void setRichTextWithLabel(QAdBottomItem qAdBottomItem) {
         if (qAdBottomItem == null || mAdMessage == null) {
@@ -280,7 +301,7 @@
                     qAdBottomItem.labelIconUrl, getLabelColor(qAdBottomItem.labelIconColor, R.color.skin_cb));
             list.add(span);
             SpanSequenceTextView.MarginSpan spanLabel = new SpanSequenceTextView.TextMarginSpan(
-                    QAdUIUtils.dip2px(4), qAdBottomItem.promotionalLabels.get(0), getLabelColor(qAdBottomItem.labelTextColor, R.color.skin_cb));
+                    QAdUIUtils.dip2px(4), buildPromotionalLabelText(qAdBottomItem.promotionalLabels), getLabelColor(qAdBottomItem.labelTextColor, R.color.skin_cb));
             // Label taps go to the bar's click listener, and bind reports go to the feed click
             // listener. Both fields are read when the event fires, so listeners set after this
             // call are still used.
@@ -306,6 +327,32 @@
     }
 
     /**
+     * Joins the labels to show, up to the limit. Empty labels are skipped and do not count towards
+     * it. With a limit of 1, the first label is returned as it is. The list must not be empty.
+     */
+    private String buildPromotionalLabelText(List<String> labels) {
+        if (mMaxPromotionalLabelCount == 1) {
+            return labels.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        int shownCount = 0;
+        for (String label : labels) {
+            if (shownCount == mMaxPromotionalLabelCount) {
+                break;
+            }
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (shownCount > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(label);
+            shownCount++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Maps the colour string through getMappingColorValueInt. When that returns null, the given
      * colour resource is used instead; for example, an unmappable labelTextColor falls back to
      * skin_cb.
